The mark ruler is measured exactly markTotalSize tall, but it draws its final tick at y = markTotalSize. That tick, and most of its number, fall outside the view and are clipped. When the total is not a multiple of the spacing, one extra tick is drawn past the total. A zero spacing makes the draw loop run forever. The ruler should end with a fully visible last tick and label, never draw past the total, and draw nothing for a non-positive spacing or a negative total. Changing the mark height must remeasure the view.

The ruler has two sides that should agree: what onMeasure claims and what onDraw paints. Today they disagree. With a positive markTotalSize, onMeasure forces the height to exactly (int) markTotalSize with an EXACTLY spec. onDraw then loops while i < markTotalSize / markSize + 1 and draws each tick from currentTop to currentTop + markHeight. The comment above the loop says this itself: a total of 400 with spacing 25 draws ticks 0 to 16 at y 0 to 400. The view ends at y 400, so that last rectangle, from 400 to 400 + markHeight, lies entirely below it.

The label has the same problem. Tick 16 is a long mark because 16 % 4 == 0, so it gets the number 4. onDraw centres the text on currentTop + markHeight / 2 by subtracting baseline, which init sets to (bottom + top) / 2 of the font metrics. At density 3, markHeight is 3, so the label is centred on y 401.5. Only the part of the text above y 400 survives, which is less than its upper half. The ruler's final number is the one a user most wants to read, and it is the one that gets cut off.

The loop bound is also a float compare, and that causes a second, smaller problem. For a total of 410 and spacing 25, the bound is 16.4 + 1 = 17.4. The loop therefore runs i from 0 to 17, and tick 17 lands at y 425, past the 410 total and outside the 410 px view. For markSize of 0 the division gives infinity, i < infinity never fails, and onDraw never returns. That freezes the UI thread rather than just drawing a bad ruler. These all come from one fact: the tick geometry is computed inline in onDraw, and onMeasure never sees it.

My fix is to derive the tick count once, in a helper that both passes use, and to let the measured height grow to whatever the last tick actually paints. The count becomes floor(markTotalSize / markSize) + 1, with a tiny epsilon added before flooring. Without it, a quotient that should be an exact integer but comes out a hair under, because of float spacing, would lose the end tick. A non-positive markSize returns 0, and so does a negative total. A count of zero means the loop in onDraw simply does nothing, which replaces the hang. For 400 and 25 the count is 17, the same as today. For 410 and 25 it is also 17 instead of 18, so no tick is drawn past the total. A total of 0 still gives one tick at the top, as before. A negative total used to yield one tick at y 0 (for example −10 / 25 + 1 = 0.6 lets i = 0 through) and now draws nothing. That is one of the intended changes, and I accept it because a negative total has no meaning for a ruler.

For the height, I add a second helper that returns the lowest y the ruler paints. It takes the last index, count − 1, and computes its top the same way onDraw does, (int) (lastIndex * markSize). Its bottom is lastTop + markHeight. If that index is a non-zero multiple of 4, the label also counts, and its bottom is lastTop + markHeight / 2 + half the text height. Half the text height is (bottom − top) / 2 of the same font metrics: the text spans the baseline point plus top down to plus bottom, and after the centring shift that is symmetric around the tick's middle. I store that half height as a float field next to baseline, computed in init where the metrics are already at hand. The text size is fixed there, so the value never goes stale. The helper rounds up so a fractional pixel of the label is not lost.

onMeasure then uses the larger of (int) markTotalSize and that content bottom as its EXACTLY height. I keep the existing (int) truncation of the total rather than switching it to a ceiling, so a view whose last tick lies well above the total measures exactly as it does today. For 400 and 25 at density 3, the new height is max(400, ceil(401.5 + half text height)). The tick at 400 and the number 4 both fit. For 410 and 25 the last tick is still at 400, and the height becomes max(410, ceil(401.5 + half text height)). At a 36 px text size the half height is probably above 8.5 px, so the view likely grows a few pixels where today the label's lower part is clipped.

The extra height goes only at the bottom. The ticks keep their y positions, and tick 0 stays flush with the top, so anything lining up the ruler's top or its tick spacing with other content is unaffected. CopyTransformView calls setData on this view, and whatever it does with the view's height beyond that probably only needs the ruler to span at least the total. I still want to check how that parent lays the ruler out, in case it assumes the height equals the total exactly.

I considered other ways to make things fit. One is shifting every tick down by half a mark or half a label so both ends have room. That would move every tick off the coordinates the data describes, and the top already fits because tick 0 has no label. Another is shrinking the spacing so the last tick lands inside markTotalSize, which would distort the scale the ruler exists to show. A third is turning off clipping, which depends on the parent and hides the measuring bug instead of fixing it. Growing the measured height is the option that keeps every tick where the data says it goes.

The width is a separate matter. The labels sit at markWidth × 1.2 to the right of the ticks, and the width still follows the parent's spec. Changing that would alter how wrap_content behaves for callers that rely on the current full-width result. It is not part of the clipping the task describes, so I leave width measuring alone. setMarkWidth therefore keeps its plain postInvalidate.

setMarkHeight is different. markHeight now feeds the content bottom, so a new height can change the measured size, and a redraw alone would leave a stale height. On an actual change it should call requestLayout as setData does. It should keep postInvalidate too, because a layout pass that ends at the same size is not guaranteed to repaint. I also rewrite the file header, which says the width and height setters redraw only on an actual change, and the onMeasure comment, which says the height is forced to the total. The onMeasure comment would be false otherwise. The comment above the loop gets the 410 case so the never-past-the-total rule is written down where the count is used.

Labels on ticks other than the last cannot reach the bottom edge as long as half the label height is no more than markSize, since every earlier tick sits at least one markSize higher. Neither can tick 0's missing label. So, at such a spacing, checking only the last index is enough. If markHeight were larger than markSize, earlier ticks could overlap each other, but none would extend further down than the last one, so the bound still holds. When markSize is non-positive but the total is positive, the content bottom is 0 and the height falls back to (int) markTotalSize, as today, while onDraw draws nothing instead of hanging.

A test should pin the tick count at 17 for 400 over 25, at 17 for 410 over 25, at 1 for a total of 0, and at 0 for a spacing of 0. It should check that onDraw returns for that zero spacing. It should check that with the default density metrics the measured height reaches past the bottom of the last label when the last index is a multiple of 4, and equals (int) markTotalSize when the last tick sits well above the total. It should also check that setMarkHeight with a new value triggers a fresh measure, and that the same value changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical ruler of tick marks spaced mData.markSize apart down a height of
  * mData.markTotalSize. Every fourth tick is long and labelled with its group number; the others
- * are half length. setData requests layout because the measured height comes from markTotalSize,
- * and the width and height setters redraw only on an actual change.
+ * are half length. The measured height is markTotalSize, stretched when needed so the last tick
+ * and its label are not clipped. setData requests layout because that height comes from the data;
+ * setMarkHeight remeasures and redraws on an actual change, setMarkWidth only redraws.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -21,6 +22,8 @@
 
     private CopyTransformData mData;
     private int baseline;
+    // Half the label height; a label reaches this far above and below its tick's middle.
+    private float textHalfHeight;
 
     private int leftSpace;
     private int markWidth;
@@ -55,6 +58,9 @@
         // Half of top+bottom is the offset from the baseline to the text's vertical centre; onDraw
         // subtracts it from a tick's middle so each number is centred on its tick.
         baseline = (metricsInt.bottom + metricsInt.top) / 2;
+        // Top is negative and bottom positive, so this is half the full text height; onMeasure uses
+        // it to keep the last label inside the view.
+        textHalfHeight = (metricsInt.bottom - metricsInt.top) / 2f;
 
         markWidth = (int) (18 * density);
         markHeight = (int) (1 * density);
@@ -62,10 +68,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When the data gives a positive total size, the height is forced to it; the width still
-        // follows the parent's spec.
+        // When the data gives a positive total size, the height is forced to it, or to the bottom
+        // of the last tick or label when that reaches further, since the last tick sits at the total
+        // itself; the width still follows the parent's spec.
         if (mData != null && mData.markTotalSize > 0) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) mData.markTotalSize, MeasureSpec.EXACTLY));
+            int height = Math.max((int) mData.markTotalSize, getContentBottom());
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -83,10 +91,10 @@
             markRectF = new RectF();
         }
 
-        // The tick count includes both ends: a total of 400 with spacing 25 gives 17, drawing
-        // ticks 0 to 16 at y 0 to 400.
-        float size = mData.markTotalSize / mData.markSize + 1;
-        for (int i = 0; i < size; i++) {
+        // The tick count includes both ends and never passes the total: a total of 400 with spacing
+        // 25 gives 17, drawing ticks 0 to 16 at y 0 to 400, and a total of 410 also gives 17.
+        int count = getTickCount();
+        for (int i = 0; i < count; i++) {
 
             int currentTop = (int) (i * mData.markSize);
             // Indexes 0, 4, 8 and so on are long marks labelled i/4, so a spacing of 25 puts 1 at
@@ -108,6 +116,37 @@
         }
     }
 
+    /**
+     * Number of ticks from y 0 down to markTotalSize, both ends included. A tick is never placed
+     * past the total; a non-positive spacing or a negative total gives no ticks.
+     */
+    private int getTickCount() {
+        if (mData.markSize <= 0 || mData.markTotalSize < 0) {
+            return 0;
+        }
+        // The small epsilon keeps an end tick whose position is the total, but whose quotient
+        // comes out a hair under a whole number.
+        return (int) Math.floor(mData.markTotalSize / mData.markSize + 0.0001f) + 1;
+    }
+
+    /**
+     * Lowest y the ruler paints: the bottom of the last tick, or of its label when that tick is a
+     * labelled long mark.
+     */
+    private int getContentBottom() {
+        int count = getTickCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int lastIndex = count - 1;
+        int lastTop = (int) (lastIndex * mData.markSize);
+        float bottom = lastTop + markHeight;
+        if (lastIndex != 0 && lastIndex % 4 == 0) {
+            bottom = Math.max(bottom, lastTop + markHeight / 2f + textHalfHeight);
+        }
+        return (int) Math.ceil(bottom);
+    }
+
     public void setData(CopyTransformData data) {
         mData = data;
         // Height depends on markTotalSize, so a new measure pass is needed, not just a redraw.
@@ -124,6 +163,8 @@
     public void setMarkHeight(int markHeight) {
         if (this.markHeight != markHeight) {
             this.markHeight = markHeight;
+            // The last tick's height feeds the measured height, so remeasure as well as redraw.
+            requestLayout();
             postInvalidate();
         }
     }
